When an attachment download ends without producing a file, the preview is stuck. Every later saveFile call shows the same toast and returns false, and nothing fetches the file again unless the screen issues a whole new downloadMedia request. The preview screen's retry button calls saveFile, so it never actually retries.

Calling saveFile after a download has ended without a file should start that download again, with the preview state back to its starting values apart from name and size. A download still under way must not be doubled. The toast and the false result stay as they are.

saveFile reads localFile and, when it is null, shows toast 2131952679 and returns false. That branch treats two different situations alike: the file is still on its way, or the attempt is over and no file will ever arrive. In the first the toast is a fair answer, because a later tap can succeed. In the second the user can tap forever and get the same toast, since nothing in the branch causes a new fetch.

The cause is that downloadMedia keeps only the name, the size and the MIME type of the download it starts. The URL, the local path and the directory key are locals or parameters captured by the lambda handed to Router.startCoroutineOrDefault, and they are gone once that coroutine ends. The result of the launch is ignored as well, so the class cannot tell whether the work is running. A retry needs both pieces: what was asked for, and whether the asking is over.

The preview activity wires its retry button straight to saveFile and ignores the boolean, so saveFile is the right entry point. A separate public retry method would be tidy in isolation, but the button would go on doing nothing useful until the screen changed too. Putting the behaviour behind the null branch makes the existing button do what its name says, and the signature and return value stay the same.

I keep the request in a small private class, DownloadRequest, holding the five strings that FileDownloadTask takes besides the view model. Five loose nullable fields would also work, but a single reference answers the question of whether there is anything to repeat, and its final fields can be captured by the lambda without the extra copies str2, str3 and str4. The name stored is str, the same value the task already receives, so a repeat uses the identical file name.

The alternative of calling downloadMedia again from saveFile is less attractive. It would need the size too, and it would redo the local lookup for images and videos although a download was only started because that route gave nothing. By the time a request is remembered, the remaining work is exactly the FileDownloadTask, so startDownload repeats just that. Both the first attempt and the retry go through it, so they cannot drift apart.

To know whether an attempt is over I use its coroutine Job. I don't want to lean on what startCoroutineOrDefault returns, because the present call discards it and I would have to check its type first. Inside the lambda the continuation is already at hand, and its context carries the Job of the running coroutine, so I read it there with Job.Key and store it in downloadJob. The same continuation then goes on to execute as before.

There is a gap between asking for the launch and the lambda running. The view model scope probably runs its work immediately on the main thread, but I would rather not depend on that. startDownload therefore sets downloadJob to null before launching, and the retry check reads null as queued. A second tap in that gap does nothing, instead of seeing the finished Job of the previous attempt and launching again.

For the check itself I choose isCompleted over isActive. A coroutine that has been cancelled but is still unwinding reports itself as not active, and it might still be touching the target file. Waiting for completion means a retry starts only when the previous attempt has fully stopped. Once the view model is cleared, a relaunch in its cancelled scope does nothing, which is right, because the screen is gone by then.

The state needs care as well. A failed attempt may leave progress or an error behind, since the download task and the progress coroutine both write to the same mutableState. Before relaunching I return every field except name and size to null or false, using copy with mask 3, where a set bit keeps the current field. The update loops on compareAndSet because a late writer could slip in between the read and the write. When the attempt is still queued or running I leave the state alone, so visible progress does not jump back.

Take an attachment stored as "report.pdf" whose download has ended with localFile still null. Today the first tap shows 2131952679 and returns false, and so does the tenth, with no fetch in between. With the new behaviour the first tap shows the same toast and returns false, but it also resets the state to "report.pdf", the same size text, null, false, null, null, and launches a FileDownloadTask with the same five strings. A second tap while that task runs finds downloadJob incomplete and only shows the toast. If the task then fills localFile, the next tap gets past the null branch.

Some cases deliberately do nothing extra. If saveFile is called before any downloadMedia call, lastDownload is null and the result is only the toast and false. If localFile is set, the null branch is never entered, so a file that is present never triggers a fetch. Each downloadMedia call that reaches the download replaces lastDownload, so a retry always concerns the latest such request. downloadMedia itself still starts a download whenever it gets that far, even if an earlier one is running; the guard covers retries only.

A test should pin down the three outcomes of saveFile without a file. With no earlier request, no task starts. With an unfinished one, no second task starts and the state is untouched. With a finished one, exactly one new task starts with the original arguments, and the state keeps only its name and size. Each should also assert the toast and the false result, and tapping twice in a row after a failure should still launch only one download. How FileDownloadTask reports a failure still has to be checked: I assume it ends normally rather than letting an exception escape into the scope.

@@ -2,9 +2,9 @@
  * Holds the preview state for one chat file attachment and decides how to obtain the file.
  * downloadMedia records the name, size and MIME type. It then either points the state at an image
  * or video that resolves locally, or starts a FileDownloadTask in the view model's scope. saveFile
- * later opens whatever file is in localFile. The screen reads state, a read-only view of
- * mutableState, which ClampProgressCoroutine also writes, so every update retries through
- * compareAndSet.
+ * later opens whatever file is in localFile, or repeats a download that has ended without leaving
+ * one there. The screen reads state, a read-only view of mutableState, which
+ * ClampProgressCoroutine also writes, so every update retries through compareAndSet.
  */
 package app.chat.ui;
 
@@ -16,6 +16,7 @@
 
 import app.chat.media.CacheFileResolver;
 import app.chat.media.FileTypes;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.common.flow.ReadOnlyStateFlow;
 import app.common.flow.SharedFlowFactory;
@@ -28,9 +29,18 @@
 
 public final class MediaDownloadViewModel extends BaseViewModel {
     /**
-     * While this is null, saveFile shows a toast and returns false instead of opening anything.
+     * While this is null, saveFile shows a toast and returns false instead of opening anything. It
+     * also starts the last download again if that one has ended.
      */
     public File localFile;
+    /**
+     * What the latest download was asked to fetch, or null while no download has been needed.
+     */
+    private DownloadRequest lastDownload;
+    /**
+     * The coroutine of the latest download, or null while that coroutine has yet to start.
+     */
+    private Job downloadJob;
     public final CacheFileResolver fileCache;
     public String fileMime;
     public final SignedUrlResolver ossMediaResolver;
@@ -54,6 +64,8 @@
         File file = this.localFile;
         if (file == null) {
             showToast(2131952679, new Object[0]);
+            // Without this, a download that ended with no file would leave the preview stuck here.
+            retryEndedDownload();
             return false;
         }
         MutableStateFlow mutableStateFlow2 = this.mutableState;
@@ -64,6 +76,26 @@
             showToast(2131952681, new Object[0]);
         }
         return zOpenFile;
+    }
+
+    /**
+     * Starts the last download again if it has ended. One that is still queued or running is left
+     * alone, so repeated taps never put two retries on the same file.
+     */
+    private void retryEndedDownload() {
+        DownloadRequest request = this.lastDownload;
+        Job job = this.downloadJob;
+        if (request == null || job == null || !job.isCompleted()) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow2 = this.mutableState;
+        Object value;
+        // Mask 3 keeps the name and the size. The other fields go back to their initial values, so
+        // nothing from the ended attempt stays on screen.
+        do {
+            value = mutableStateFlow2.getValue();
+        } while (!mutableStateFlow2.compareAndSet(value, FilePreviewUiState.copy((FilePreviewUiState) value, null, null, null, false, null, null, 3)));
+        startDownload(request);
     }
 
     public final void downloadMedia(String fileUrl, String fileName, String fileMime, String localPath, String directoryKey, long j) {
@@ -116,12 +148,37 @@
                 return;
             }
         }
-        String str2 = fileUrl;
-        String str3 = fileMime;
-        // str is reassigned above, so the lambda captures this copy instead.
-        String str4 = str;
+        startDownload(new DownloadRequest(fileUrl, str, fileMime, localPath, directoryKey));
+    }
+
+    private void startDownload(DownloadRequest request) {
+        this.lastDownload = request;
+        this.downloadJob = null;
         // The task runs in viewModelScope, so the download is cancelled when the view model is
         // cleared.
-        Router.startCoroutineOrDefault(ViewModelKt.getViewModelScope(this), null, 0, (scope, cont) -> new FileDownloadTask(this, localPath, str2, directoryKey, str4, str3).execute((kotlin.coroutines.Continuation) cont), 3);
+        Router.startCoroutineOrDefault(ViewModelKt.getViewModelScope(this), null, 0, (scope, cont) -> {
+            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) cont;
+            this.downloadJob = continuation.getContext().get(Job.Key);
+            return new FileDownloadTask(this, request.localPath, request.fileUrl, request.directoryKey, request.fileName, request.fileMime).execute(continuation);
+        }, 3);
+    }
+
+    /**
+     * The arguments of one download, kept so that it can be repeated.
+     */
+    private static final class DownloadRequest {
+        final String fileUrl;
+        final String fileName;
+        final String fileMime;
+        final String localPath;
+        final String directoryKey;
+
+        DownloadRequest(String fileUrl, String fileName, String fileMime, String localPath, String directoryKey) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.fileMime = fileMime;
+            this.localPath = localPath;
+            this.directoryKey = directoryKey;
+        }
     }
 }
